Host calendar days can only be restored from a parcel by code that already knows which kind of day was written. Reading through the common `HostCalendarDay.CREATOR` always gives back a blank base day: prices and reservations vanish, and leftover data can corrupt whatever is read next. A mixed run of days should survive a round trip through that creator, each returning as its own kind with its contents intact. An unrecognised kind should fail clearly. Reading through a specific day's own creator must keep working. Parcels are transient, so their byte layout may change.

The weakness sits in the base creator. `HostCalendarDay.CREATOR` reads one int, throws the value away and returns a new `HostCalendarDay()`. Its own comment says it never returns a subtype. That is honest, but it means the one creator whose type covers every day state is the one that loses the state. Anyone who holds a `HostCalendarDay` and reads it back through the base type gets an empty day.

It is also worse than lost data. The data-carrying days write forms of different lengths, while the base creator always consumes exactly one int. Take `EndGuestReserveCalendarDay(null, 120f)`: today it writes the flag 0 and then the float 120f. The base creator reads the 0, returns a plain day and leaves 120f in the parcel. If another day follows, the next call takes the bits of 120f for that day's int, and everything after it is shifted by one slot.

A shorter form hides the problem instead of avoiding it. `CustomPriceCalendarDay(75.5f)` writes only a float, which occupies the same four bytes as an int. The base creator reads those bits as an int, ignores them and returns a plain day. The position ends up right by luck, and the price is silently gone. Nothing in the present bytes lets a reader notice, because no part of them says which class wrote them.

This matters because the kind of day is the information callers want. `ReservationBgView` takes a `HostCalendarDay` and branches on its concrete subtype, and `HostMapping` does the same when it builds neighbouring days. A plain base day matches none of those reservation or price branches. Reading a day by its runtime class name avoids the trouble, since that route finds the subtype's own creator, but typed lists and typed objects use whichever creator the reader passes in.

The fix follows from that: each form has to start with an int that names its kind. The singletons and the base class already write a single int whose value means nothing, so there the int simply gains a meaning. `HostCalendarDay` keeps the value 1, `BlockCalendarDay` becomes 2 and `DefaultCalendarDay` becomes 3. The nine days that carry data write one extra int in front of what they write now, with values 4 to 12.

I consider leaving every `writeToParcel` alone and adding a separate pair of functions that writes the kind and then the day. That keeps the old bytes, but it leaves the base creator as misleading as it is, and the platform's typed list calls never go through such functions. Android documents `Parcel` as a transport and not as a storage format, so one more int per day is an acceptable cost. Whether anything saves raw parcel bytes anyway still has to be checked; it would be a misuse of the class.

On the read side, the base creator notes the parcel position and reads the kind. For the three kinds that consist of that int alone it returns straight away, and for the two singletons that means the existing object, so identity checks hold. For the others it moves the position back and hands over to the subtype's own creator. That way each subtype has one reading path, whether it is reached directly or through the base type, and the two routes cannot drift apart.

The alternative is to give each companion a second function that reads only the fields after the kind. It avoids the rewind, but it adds nine more members that other files could call by mistake with the parcel at the wrong position. `dataPosition` and `setDataPosition` are ordinary public `Parcel` methods, and stepping back over one int costs nothing worth measuring.

Each subtype creator now has to step over the kind before it reads its fields. I let it ignore the value, as the two singleton creators already do with theirs. Checking it there would turn any existing mismatch between writer and reader into a new exception in code that calls a specific creator, and that is not what is wanted here. Correctly paired calls get the same day with the same contents as today.

The base creator does have to judge the value, because it has nothing else to go on. If the int matches no kind, it throws `BadParcelableException` with the number in the message. Today it accepts any int at all, so this is a visible difference. Returning a plain day instead would keep the original fault alive: the reader would not know how many bytes to skip, and the failure would surface somewhere unrelated.

`HostCalendarDay` is an open class, so a subclass declared in another file is possible. If it inherits the base `writeToParcel`, it writes 1 and comes back from the base creator as a plain day, exactly as it does now. If it overrides `writeToParcel` and has its own creator, that pair is untouched. Keeping 1 for the base form is deliberate for this reason, and I give the numbers as named constants, so a new kind gets its own value and not a reused one.

The reservation days repeat the same block: flag 0 for null, otherwise flag 1 and the nested data, with a matching conditional on the read side. Every one of those forms changes now, so I move the block into one write helper and one read helper, private to the file. The flag values and the order stay as they are. What remains in each class is the part that differs, its kind and its field order, which is what a reviewer needs to compare between writing and reading.

With the new lines, `EndGuestReserveCalendarDay(null, 120f)` writes 8, 0 and 120f. The base creator reads 8, steps back and calls the matching creator, which skips the 8, reads 0 as a null reservation and then reads 120f. The parcel stands exactly at the next day. `CustomPriceCalendarDay(75.5f)` writes 4 and 75.5f and returns with its price. For the days holding two reservations, such as `EndStartEndGuestReserveCalendarDay(null, r)`, the form is 9, 0, 1 and the fields of r, and the two arguments are still read left to right.

A test should write one day of every kind, one after another, into a single parcel and read them all back through `HostCalendarDay.CREATOR`, checking class, price, reservation presence and that no data is left over. Reservations should appear both null and set, and in both slots of the two-reservation days. Further cases should pin the singletons by identity, each specific creator on its own form, and an unknown number raising `BadParcelableException`. These need a working `Parcel`, so they probably belong in an instrumented or Robolectric test. Several comments describe the old layouts, and I correct those along with the code.

@@ -2,15 +2,54 @@
  * Models each state a day can take in a host calendar as a subtype of one open Parcelable class,
  * so days can be passed through Android parcels. Each subtype writes its own fields and has its
  * own CREATOR that reads them back in the same order. Optional ReservationsItemData values use an
- * int flag of 0 or 1 followed by the nested data. The bytes carry no type tag, so a day must be
- * read with the CREATOR of the class that wrote it, and reading and writing must stay in step
- * field by field.
+ * int flag of 0 or 1 followed by the nested data. Every form starts with an int that names the
+ * kind of day, so HostCalendarDay.CREATOR can restore any of them, while the CREATOR of a subtype
+ * skips that int and reads only its own form. Reading and writing must stay in step field by
+ * field.
  */
 package io.galrerio.rentals.refactor.data.host.calendar
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.galrerio.rentals.refactor.data.profile.reservations.ReservationsItemData
+
+// The first int of every parcelled day. Each kind needs its own value, and a new kind also needs a
+// branch in HostCalendarDay.CREATOR.
+private const val TYPE_PLAIN = 1
+private const val TYPE_BLOCK = 2
+private const val TYPE_DEFAULT = 3
+private const val TYPE_CUSTOM_PRICE = 4
+private const val TYPE_MIDDLE_GUEST = 5
+private const val TYPE_MIDDLE_END = 6
+private const val TYPE_START_END_GUEST = 7
+private const val TYPE_END_GUEST = 8
+private const val TYPE_END_START_END_GUEST = 9
+private const val TYPE_END_START_GUEST = 10
+private const val TYPE_END_GUEST_BLOCK = 11
+private const val TYPE_START_GUEST = 12
+
+/**
+ * Null is encoded as flag 0 with nothing after it, and non-null as flag 1 followed by whatever
+ * ReservationsItemData writes for itself.
+ */
+private fun Parcel.writeReservation(reservationData: ReservationsItemData?, flags: Int) {
+    if (reservationData == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        reservationData.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeReservation wrote.
+ */
+private fun Parcel.readReservation(): ReservationsItemData? {
+    return if (readInt() == 0) null else {
+        ReservationsItemData.CREATOR.createFromParcel(this)
+    }
+}
 
 /**
  * Open base of every day state and also usable on its own; it declares describeContents for all
@@ -25,7 +64,7 @@
     object BlockCalendarDay : HostCalendarDay() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(TYPE_BLOCK)
         }
 
         @JvmField
@@ -46,13 +85,13 @@
     }
 
     /**
-     * Has the same one-int layout as BlockCalendarDay, so only the CREATOR chosen by the reader
-     * decides which object comes back.
+     * Has the same one-int layout as BlockCalendarDay; the value of that int tells
+     * HostCalendarDay.CREATOR which of the two objects to return.
      */
     object DefaultCalendarDay : HostCalendarDay() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(TYPE_DEFAULT)
         }
 
         @JvmField
@@ -69,12 +108,13 @@
     }
 
     /**
-     * Its parcel form is just the price as a float; for example, 75.5f is written and read back as
-     * 75.5f.
+     * Its parcel form is the type followed by the price as a float; for example, 75.5f is written
+     * and read back as 75.5f.
      */
     class CustomPriceCalendarDay(val price: Float) : HostCalendarDay() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_CUSTOM_PRICE)
             parcel.writeFloat(price)
         }
 
@@ -84,6 +124,8 @@
          */
         companion object CREATOR : Parcelable.Creator<CustomPriceCalendarDay> {
             override fun createFromParcel(parcel: Parcel): CustomPriceCalendarDay {
+                // Skips the type, which only HostCalendarDay.CREATOR needs to look at.
+                parcel.readInt()
                 return CustomPriceCalendarDay(parcel.readFloat())
             }
 
@@ -94,30 +136,21 @@
     }
 
     /**
-     * Parcel layout: an int presence flag, then the reservation's own fields only when the flag is
-     * 1.
+     * Parcel layout: the type, an int presence flag, then the reservation's own fields only when
+     * the flag is 1.
      */
     class MiddleGuestReserveCalendarDay(val reservationData: ReservationsItemData?) :
         HostCalendarDay() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Null is encoded as flag 0 with nothing after it, and non-null as flag 1 followed by
-            // whatever ReservationsItemData writes for itself.
-            if (reservationData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                reservationData.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(TYPE_MIDDLE_GUEST)
+            parcel.writeReservation(reservationData, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<MiddleGuestReserveCalendarDay> {
             override fun createFromParcel(parcel: Parcel): MiddleGuestReserveCalendarDay {
-                return MiddleGuestReserveCalendarDay(
-                    if (parcel.readInt() == 0) null else {
-                        ReservationsItemData.CREATOR.createFromParcel(parcel)
-                    }
-                )
+                parcel.readInt()
+                return MiddleGuestReserveCalendarDay(parcel.readReservation())
             }
 
             override fun newArray(size: Int): Array<MiddleGuestReserveCalendarDay?> {
@@ -130,21 +163,14 @@
         HostCalendarDay() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (reservationData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                reservationData.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(TYPE_MIDDLE_END)
+            parcel.writeReservation(reservationData, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<MiddleEndReserveCalendarDay> {
             override fun createFromParcel(parcel: Parcel): MiddleEndReserveCalendarDay {
-                return MiddleEndReserveCalendarDay(
-                    if (parcel.readInt() == 0) null else {
-                        ReservationsItemData.CREATOR.createFromParcel(parcel)
-                    }
-                )
+                parcel.readInt()
+                return MiddleEndReserveCalendarDay(parcel.readReservation())
             }
 
             override fun newArray(size: Int): Array<MiddleEndReserveCalendarDay?> {
@@ -157,21 +183,14 @@
         HostCalendarDay() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (reservationData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                reservationData.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(TYPE_START_END_GUEST)
+            parcel.writeReservation(reservationData, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<StartEndGuestReserveCalendarDay> {
             override fun createFromParcel(parcel: Parcel): StartEndGuestReserveCalendarDay {
-                return StartEndGuestReserveCalendarDay(
-                    if (parcel.readInt() == 0) null else {
-                        ReservationsItemData.CREATOR.createFromParcel(parcel)
-                    }
-                )
+                parcel.readInt()
+                return StartEndGuestReserveCalendarDay(parcel.readReservation())
             }
 
             override fun newArray(size: Int): Array<StartEndGuestReserveCalendarDay?> {
@@ -181,8 +200,8 @@
     }
 
     /**
-     * Layout: presence flag, optional reservation, then price. For example, (null, 120f) is
-     * written as 0 then 120f, and (r, 120f) as 1, r's fields, then 120f.
+     * Layout: type, presence flag, optional reservation, then price. For example, after the type,
+     * (null, 120f) is written as 0 then 120f, and (r, 120f) as 1, r's fields, then 120f.
      */
     class EndGuestReserveCalendarDay(
         val reservationData: ReservationsItemData?,
@@ -190,12 +209,8 @@
     ) : HostCalendarDay() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (reservationData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                reservationData.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(TYPE_END_GUEST)
+            parcel.writeReservation(reservationData, flags)
             // The price comes after the optional reservation block, so a reader must consume the
             // flag and nested data before it reaches the float.
             parcel.writeFloat(price)
@@ -203,12 +218,11 @@
 
         companion object CREATOR : Parcelable.Creator<EndGuestReserveCalendarDay> {
             override fun createFromParcel(parcel: Parcel): EndGuestReserveCalendarDay {
+                parcel.readInt()
                 // Kotlin evaluates constructor arguments left to right, so the flag and
                 // reservation are read before readFloat, which matches the write order.
                 return EndGuestReserveCalendarDay(
-                    if (parcel.readInt() == 0) null else {
-                        ReservationsItemData.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readReservation(),
                     parcel.readFloat()
                 )
             }
@@ -221,7 +235,7 @@
 
     /**
      * Holds two optional reservations, each with its own flag. For example, (null, r) is written
-     * as 0, then 1, then r's fields.
+     * as the type, then 0, then 1, then r's fields.
      */
     class EndStartEndGuestReserveCalendarDay(
         val reservationData: ReservationsItemData?,
@@ -229,29 +243,17 @@
     ) : HostCalendarDay() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (reservationData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                reservationData.writeToParcel(parcel, flags)
-            }
-            if (reservationDataEnd == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                reservationDataEnd.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(TYPE_END_START_END_GUEST)
+            parcel.writeReservation(reservationData, flags)
+            parcel.writeReservation(reservationDataEnd, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<EndStartEndGuestReserveCalendarDay> {
             override fun createFromParcel(parcel: Parcel): EndStartEndGuestReserveCalendarDay {
+                parcel.readInt()
                 return EndStartEndGuestReserveCalendarDay(
-                    if (parcel.readInt() == 0) null else {
-                        ReservationsItemData.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        ReservationsItemData.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readReservation(),
+                    parcel.readReservation()
                 )
             }
 
@@ -262,8 +264,8 @@
     }
 
     /**
-     * Uses the same two-block layout as EndStartEndGuestReserveCalendarDay, so the two classes
-     * differ only by the CREATOR used to read them.
+     * Uses the same two-block layout as EndStartEndGuestReserveCalendarDay, so the parcel forms of
+     * the two classes differ only by the type in front.
      */
     class EndStartGuestReserveCalendarDay(
         val reservationData: ReservationsItemData?,
@@ -271,29 +273,17 @@
     ) : HostCalendarDay() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (reservationData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                reservationData.writeToParcel(parcel, flags)
-            }
-            if (reservationDataEnd == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                reservationDataEnd.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(TYPE_END_START_GUEST)
+            parcel.writeReservation(reservationData, flags)
+            parcel.writeReservation(reservationDataEnd, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<EndStartGuestReserveCalendarDay> {
             override fun createFromParcel(parcel: Parcel): EndStartGuestReserveCalendarDay {
+                parcel.readInt()
                 return EndStartGuestReserveCalendarDay(
-                    if (parcel.readInt() == 0) null else {
-                        ReservationsItemData.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        ReservationsItemData.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readReservation(),
+                    parcel.readReservation()
                 )
             }
 
@@ -304,27 +294,20 @@
     }
 
     /**
-     * Holds one optional reservation, written as a presence flag followed by the nested data.
+     * Holds one optional reservation, written as the type, a presence flag, then the nested data.
      */
     class EndGuestReserveBlockCalendarDay(val reservationData: ReservationsItemData?) :
         HostCalendarDay() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (reservationData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                reservationData.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(TYPE_END_GUEST_BLOCK)
+            parcel.writeReservation(reservationData, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<EndGuestReserveBlockCalendarDay> {
             override fun createFromParcel(parcel: Parcel): EndGuestReserveBlockCalendarDay {
-                return EndGuestReserveBlockCalendarDay(
-                    if (parcel.readInt() == 0) null else {
-                        ReservationsItemData.CREATOR.createFromParcel(parcel)
-                    }
-                )
+                parcel.readInt()
+                return EndGuestReserveBlockCalendarDay(parcel.readReservation())
             }
 
             override fun newArray(size: Int): Array<EndGuestReserveBlockCalendarDay?> {
@@ -342,21 +325,14 @@
         HostCalendarDay() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (reservationData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                reservationData.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(TYPE_START_GUEST)
+            parcel.writeReservation(reservationData, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<StartGuestReserveCalendarDay> {
             override fun createFromParcel(parcel: Parcel): StartGuestReserveCalendarDay {
-                return StartGuestReserveCalendarDay(
-                    if (parcel.readInt() == 0) null else {
-                        ReservationsItemData.CREATOR.createFromParcel(parcel)
-                    }
-                )
+                parcel.readInt()
+                return StartGuestReserveCalendarDay(parcel.readReservation())
             }
 
             override fun newArray(size: Int): Array<StartGuestReserveCalendarDay?> {
@@ -374,19 +350,42 @@
     }
 
     /**
-     * The base form is one int, matching the two singleton objects; subtypes with data replace it
-     * entirely.
+     * The base form is the type alone, as for the two singleton objects; subtypes with data write
+     * their own type and then their fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-    }
-
+        parcel.writeInt(TYPE_PLAIN)
+    }
+
+    /**
+     * Restores a day of any kind declared in this class, so a mixed run of days can be read with
+     * this one creator.
+     */
     companion object CREATOR : Parcelable.Creator<HostCalendarDay> {
         override fun createFromParcel(parcel: Parcel): HostCalendarDay {
-            // Reads the int only to keep the position aligned, and always returns a new plain
-            // HostCalendarDay, never a subtype.
-            parcel.readInt()
-            return HostCalendarDay()
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            val creator: Parcelable.Creator<out HostCalendarDay> = when (type) {
+                // These three consist of the type alone, so nothing is left to read.
+                TYPE_PLAIN -> return HostCalendarDay()
+                TYPE_BLOCK -> return BlockCalendarDay
+                TYPE_DEFAULT -> return DefaultCalendarDay
+                TYPE_CUSTOM_PRICE -> CustomPriceCalendarDay.CREATOR
+                TYPE_MIDDLE_GUEST -> MiddleGuestReserveCalendarDay.CREATOR
+                TYPE_MIDDLE_END -> MiddleEndReserveCalendarDay.CREATOR
+                TYPE_START_END_GUEST -> StartEndGuestReserveCalendarDay.CREATOR
+                TYPE_END_GUEST -> EndGuestReserveCalendarDay.CREATOR
+                TYPE_END_START_END_GUEST -> EndStartEndGuestReserveCalendarDay.CREATOR
+                TYPE_END_START_GUEST -> EndStartGuestReserveCalendarDay.CREATOR
+                TYPE_END_GUEST_BLOCK -> EndGuestReserveBlockCalendarDay.CREATOR
+                TYPE_START_GUEST -> StartGuestReserveCalendarDay.CREATOR
+                // The length of an unknown form is unknown too, so reading on would be misaligned.
+                else -> throw BadParcelableException("Unknown host calendar day type: $type")
+            }
+            // The creator of a subtype reads the whole form, including the type, so the position
+            // goes back to where this day starts.
+            parcel.setDataPosition(start)
+            return creator.createFromParcel(parcel)
         }
 
         /**
